A record set filter condition can be edited, but it cannot be put back to the way it was when it was created. Switching the use flag off leaves the edited value behind, so the condition still differs from an untouched one, and the starting value is lost after the first assignment. Callers need to be able to return a condition to its starting value and flag in one call, and to ask whether it currently differs from that starting state. Returning it must count as an edit for the owning filter. Existing behaviour must stay as it is.

The item holds a value and a use flag, both given at construction and both overwritten in place by later edits. Nothing remembers what they were at the start. The constructor does `this.value = value` and `this.use = use`, and those two fields are the only copy, so the first successful assignment of a different value destroys the starting one. From then on the item cannot answer either "what did I begin with" or "am I still as I began".

The nearest thing callers have today is `setUse(false)`, and it does only half the job. Take an item created with value 0 and the flag off, then given 5 and switched on, on a field whose facets leave 5 alone. Switching it off gives 5 with the flag off. A freshly created item has 0 with the flag off. Since equality includes the value as well as the flag, the two are not equal, even though someone who wanted to clear the condition would expect them to be.

A caller could keep the starting value itself and hand it back through `setValue`, but that is not a faithful way home. `setValue` checks the value against the field's types and applies the primary facets before storing. The constructor does neither; it stores what it is given. So a starting value that the item accepted at creation may be rejected on the way back, or come out of the facets slightly different. I know that the owning filter builds its items from each field's computed initial value, and whether all of those would pass the checks is something I would rather not depend on.

That settles where the knowledge belongs: in the item. I keep two final fields, `initialValue` and `initialUse`, filled in the constructor from the same arguments as the live ones. The alternative is to ask the field for its initial value again at the time of the reset. I prefer not to, because the constructor accepts any value and any flag, and an item deliberately created with something else should go back to that, not to the field's default. The same reasoning covers the flag: `reset` restores `initialUse`, not a hard-wired false.

`reset` assigns both fields directly and then calls `setInitialized` on `filterInit`, once. Writing directly is what makes it exact and also what keeps it from failing on the type or facet checks, so value and flag always go back together. With the example above, 5 and true become 0 and false, and the item is equal again to a fresh one for the same field. An item created with 7 and the flag on, then switched off, returns to 7 and on.

The notification deserves a decision of its own. One could argue that an item back at its start should look as if it had never been touched, and so should not notify. But the class describes the call as tying each edit to the owning filter's state, and `setUse` already makes it even when the flag does not move. A reset is a deliberate action by the caller, so I treat it the same way, including on an item that was never edited. It does not try to undo an earlier notification either; whether the filter as a whole is initialized is the filter's concern.

The second half is `isChanged`, which compares the flag directly and the value with `Objects.equals`, so a null value on either side is handled. It describes the present state, not the history: an item set to 5 and then back to 0 by hand, with its flag restored, reports false. In the running example it gives false after creation, true at 5 and on, still true at 5 and off, and false after `reset`. It only reads, so it must not notify the filter.

The kept value is a reference, not a copy. If a value object were changed in place, both the live and the starting reference would see the change. Filter values are probably immutable in practice, and the item already stores references as given, so I leave that alone and add no copying.

Equality stays on field name, value, flag and derived type. Including the remembered state would make two items with the same visible condition unequal merely because they began differently, which would surprise existing callers. The owning filter, which sets a value and then switches the item on, needs no change. Two comments do need attention: the class description and the note on `filterInit` both name only `setValue` and `setUse` as the notifying calls, which stops being true.

A test should pin down a few things with a counting `filterInit`: `reset` restores both parts after an edit, brings back a starting value that `setValue` would refuse, and notifies exactly once, also on an untouched item. It should create one item with the flag on to prove that the flag is not simply cleared. For `isChanged`, it should check a value-only difference, a flag-only difference, a null starting value, and that the call causes no notification.

@@ -1,9 +1,11 @@
 /*
  * Holds one editable record set filter condition: a structure field, the value it is compared
  * with, and a use flag. setValue checks the value against the field's types and applies the
- * field's primary facets before storing it. Both setValue and setUse then call setInitialized on
- * the shared filterInit object, which ties each edit to the owning filter's state. Equality and
- * hashing use the field name, value, flag and derived type.
+ * field's primary facets before storing it. The state an item is created with is remembered, and
+ * reset returns to it without those checks. setValue, setUse and reset all finish by calling
+ * setInitialized on the shared filterInit object, which ties each edit to the owning filter's
+ * state; isChanged only compares and notifies nobody. Equality and hashing use the field name,
+ * value, flag and derived type; the remembered state takes no part in them.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -24,11 +26,18 @@
 {
 	private final IG5Type type;
 	/**
-	 * Receives setInitialized after every successful setValue or setUse; the constructors never
-	 * call it, so creating an item does not mark the filter initialized.
+	 * Receives setInitialized after every successful setValue, setUse or reset; the constructors
+	 * never call it, so creating an item does not mark the filter initialized.
 	 */
 	private final IRecordSetFilterInitOnly filterInit;
 	private final IStructureLayoutEx.Field field;
+	/**
+	 * The value and the use flag the item was created with. They are kept exactly as passed to the
+	 * constructor, which does not run the checks of setValue, so that reset can restore them as
+	 * they were.
+	 */
+	private final Object initialValue;
+	private final boolean initialUse;
 	private Object value;
 	private boolean use;
 
@@ -46,6 +55,8 @@
 		this.field = field;
 		this.value = value;
 		this.use = use;
+		this.initialValue = value;
+		this.initialUse = use;
 		// The type is derived once from the field's types and is not recomputed when the value
 		// changes.
 		this.type = EntityRecordSetFilterItemG5Type.of(field.types());
@@ -100,6 +111,31 @@
 		filterInit.setInitialized();
 	}
 
+	/**
+	 * Tells whether the value or the use flag differs from the state the item was created with.
+	 * Only the present state counts: an item whose initial value and flag were set back by hand is
+	 * not changed.
+	 */
+	public boolean isChanged()
+	{
+		return use != initialUse || !Objects.equals(value, initialValue);
+	}
+
+	/**
+	 * Returns both the value and the use flag to the state the item was created with. The flag
+	 * goes back to its initial setting, which is not necessarily false.
+	 */
+	public void reset()
+	{
+		// The initial value is stored directly, not through setValue: the constructor accepted it
+		// without the type check and facets, so they must not reject or alter it here.
+		this.value = initialValue;
+		this.use = initialUse;
+		// A reset is an edit like any other, so it marks the filter initialized even when the item
+		// was already in its initial state.
+		filterInit.setInitialized();
+	}
+
 	@Override
 	public IG5Type getG5Type()
 	{
